The emergency-loan test claims that, while the agreement box is unchecked, the order button "only shows this toast and starts nothing". It never checks that claim. It also reads whatever dialog and started activity happen to be latest, so an order page started too early, or a stale dialog, could still let it pass. The loan screen's default amount is described in a comment but never asserted.

The test should prove three things. Nothing reaches the order page before the loan is confirmed. The confirmation really opens a new dialog. Exactly one order page is started. It should also check the amount shown at each step.

The last part of the test handles the agreement and confirmation. First it clicks `credit_add_order_button` and checks that the latest toast reads "请先同意借款服务协议". Then it ticks `sos_checkbox` and clicks the button again. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses its positive button, idles the main looper, and reads `shadowOf(sos).getNextStartedActivity()` as the order intent. The comment after the first click says the button starts nothing while the box is unchecked. No assertion backs that up.

That gap hides real failures. Robolectric keeps the activities started by `sos` in a queue, and `getNextStartedActivity()` pops the oldest. Suppose the unchecked click, or the checked click before confirmation, started the order page directly. The intent read after confirming would then be that early one, and all the extras checks would still pass. `click` probably consumes the next started intent itself, since the raise step takes its intent from `click`'s return value. Even so, the test should not rely on that to guard its central claim.

The dialog has the same problem. `getLatestDialog()` returns the most recent dialog the app ever showed, not one opened by this click. If the loan screen showed any dialog during setup and the checked click opened nothing, the test would press a button on that stale dialog.

The toast check is also loose. `getTextOfLatestToast()` reports the last toast shown anywhere in the test. It cannot tell whether this click produced one.

I pin each claim with state recorded just before the first order click. I take the latest dialog as `before` and the toast count from `ShadowToast.shownToastCount()`. After the unchecked click, the count must be exactly one higher and the text must be the agreement message. The latest dialog must still be `before`, and `shadowOf(sos).getNextStartedActivity()` must be null. After the box is ticked and the button clicked again, the latest dialog must be a new object and showing. The toast count must not move, since the agreement warning should not repeat. The started-activity queue must still be empty. Only then is the positive button pressed on that confirmed dialog.

I check the queue directly rather than through `click`'s return value. That way the check holds whether or not `click` drains the queue. If `click` does drain it, the direct check returns null anyway and costs nothing.

After confirming, the order intent gets an `assertNotNull` with a message. A missing start then reads as "confirming the loan must open the order page" instead of a bare NullPointerException on the first `getStringExtra`. After the extras are checked, one more `getNextStartedActivity()` must return null. The confirmation must start exactly one page, not the order page plus something else, and not the order page twice.

Consider an early start under the present lines. If the unchecked click queued an intent with `SOS_AMOUNT` "3000" and `click` did not consume it, the toast assertion would still pass. The order read at the end would be that premature intent, and the test would stay green. Under the new lines, `assertNull(shadowOf(sos).getNextStartedActivity())` fails straight after the unchecked click.

Now consider a dead confirmation. The checked click opens no dialog, and a setup dialog `D` is still the latest. Today the test presses `D`'s positive button. Under the new lines, `assertNotSame(before, confirm)` fails, because both are `D`. If no dialog ever existed, both are null and the same assertion fails before any dereference.

The slider section has a smaller version of the same gap. The comment says the default is 1000 over one month, but only the month text is checked. I add `assertEquals("￥1000", ...)` on `sos_gold_text`, in the same "￥" format the test already expects for 3000. I also assert "￥3000" right after the amount bar moves to 50, before the month bar moves. That ties the "3个月" bracket check to the amount that caused it, rather than checking the amount only after both bars have moved. The later "￥3000" check stays, so nothing is loosened.

These changes need new imports: `android.app.Dialog`, and `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. The comment below the first order click is rewritten, because it now describes what is actually asserted. The file header gains a sentence saying the test also checks that nothing reaches the order page before confirmation. Every existing check stays in place: the toast text, the fee parsed as 135.0, "527.00", the URL, the amount and the month. The strategy of idling the main looper before reading the started activity is unchanged too.

@@ -3,12 +3,15 @@
  * TestBackend. It signs in a verified student, opens the credit tab of the home screen and waits
  * for the cash limit to load. It then opens the loan screen, moves both sliders and checks the
  * amount, term and monthly repayment it shows. Finally it accepts the agreement, confirms the
- * dialog and reads the extras that reach the order page. Each step waits for the previous one to
+ * dialog and reads the extras that reach the order page, after checking that nothing reached that
+ * page before the loan was confirmed and that exactly one page is started. Each step waits for the
+ * previous one to
  * finish, because the later screens are built from intents that the earlier clicks start.
  */
 package com.pridato.yuns.ui.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,10 @@
 import static com.pridato.yuns.ui.user.CreditFragmentTest.text;
 import static backend.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,7 @@
         TestBackend.idleUntil(() -> "5000".contentEquals(text(sos.getWindow().getDecorView(), R.id.sos_cash_max)));
         View v = sos.getWindow().getDecorView();
         // 1000 over the one month the first bracket starts at: that month is free, so there is no fee.
+        assertEquals("￥1000", text(v, R.id.sos_gold_text));
         assertEquals("1个月", text(v, R.id.sos_month_text));
         // With the default amount and term the screen shows a zero total.
         assertEquals("0.0元", text(v, R.id.sos_cash_total));
@@ -71,6 +79,7 @@
         // Half way on both: 3000 (bracket 3-9 months), then 6 months. One month is free, so the fee is
         // 3000 x 0.0090 (the 6-month rate) x 5 = 135, and each month repays 3000 / 6 + 3000 x 0.0090 = 527.
         ((SeekBar) v.findViewById(R.id.SeekBar_gold)).setProgress(50);
+        assertEquals("￥3000", text(v, R.id.sos_gold_text));
         // The new amount picks its own bracket at once: 3000 starts at 3 months.
         assertEquals("3个月", text(v, R.id.sos_month_text));
         ((SeekBar) v.findViewById(R.id.SeekBar_month)).setProgress(50);
@@ -81,17 +90,32 @@
         // with text.
         assertTrue(v.findViewById(R.id.sos_cash_total).getWidth() > 0 && v.findViewById(R.id.sos_time_total).getWidth() > 0);
 
+        // Everything before the confirmation must leave the order page unstarted. Started activities
+        // form a queue, so an intent queued too early would otherwise be read as the order below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         click(sos, v, R.id.credit_add_order_button);
         // While the agreement box is unchecked, the order button only shows this toast and starts
-        // nothing.
+        // nothing: no activity and no confirmation dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先同意借款服务协议", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sos).getNextStartedActivity());
         v.findViewById(R.id.sos_checkbox).performClick();
         click(sos, v, R.id.credit_add_order_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the box checked the same button asks for confirmation instead: a new dialog is
+        // showing, the agreement toast is not repeated, and still nothing has been started.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm button's work runs on the main looper, so it must be drained before the
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent order = shadowOf(sos).getNextStartedActivity();
+        assertNotNull("confirming the loan must open the order page", order);
         assertEquals(Api.getSosAdd(), order.getStringExtra("resUrl"));
         assertEquals("3000", order.getStringExtra("SOS_AMOUNT"));
         assertEquals("6", order.getStringExtra("SOS_MONTH"));
@@ -99,5 +123,7 @@
         // repayment, by contrast, must be exactly "527.00".
         assertEquals(135.0, Double.parseDouble(order.getStringExtra("SOS_SERVICE")), 0.001);
         assertEquals("527.00", order.getStringExtra("SOS_PREREPAYMENT"));
+        // The confirmation starts exactly one page.
+        assertNull(shadowOf(sos).getNextStartedActivity());
     }
 }
